The downloaded-file DAO leaves no trace when something goes wrong. If storing a downloaded file fails, the exception reaches the caller with nothing recorded about which file it was. The per-authority count quietly returns 0 in two cases that deserve attention: a null authority, and a count query that yields no row. Neither can be told apart from "nothing downloaded yet". I want these cases visible in the device log, with enough detail to identify the file or authority involved. Results and exceptions seen by callers must not change.

The insert method opens a transaction and runs the insertion adapter's INSERT OR REPLACE. It marks the transaction successful and ends it in a finally block. If the adapter throws, the exception passes straight up after endTransaction rolls the insert back. Nothing records which DownloadedFile was being stored. The caller may only log a generic failure, or nothing at all, and the id, authority, path and type that caused it are lost. I want one error line that carries the exception and a short description of the entity.

The count method has the same silence in a different form. A null authority is bound as NULL. As the existing comment says, NULL = NULL is not true in SQL, so the query counts nothing and the method returns 0. To a caller that looks exactly like an authority with no downloads. The moveToFirst guard also maps an empty cursor to 0 without a word, and COUNT(*) should never produce one. A failure inside DBUtil.query also propagates with no mention of the authority being counted. Each of these deserves a log line. The return values stay exactly as they are.

I use android.util.Log with a single class tag, "DownloadedFileDao". At 17 characters it stays under the 23-character limit that older Android releases enforce in Log.isLoggable. The file already depends on the Android platform through android.database.Cursor, so this adds no new dependency. Only one import is needed. Error and warning lines are always written, because they mark abnormal situations. The success messages go through Log.isLoggable checks, at DEBUG for stores and VERBOSE for counts. That way the string concatenation costs nothing on a normal device, where those levels are off.

For the insert I add a catch of RuntimeException between the try and the existing finally. It logs and rethrows the same object. Java runs the catch before the finally, so the transaction is still open when the line is written. endTransaction then runs and rolls back as before, and the caller receives the identical exception. I catch only RuntimeException because the SQLite layer throws unchecked exceptions and the method declares none. A commit failure raised from endTransaction itself is outside this catch and stays unlogged here; I accept that, since it is rare. The success line goes after the try/finally, so it is only written once the transaction has ended without throwing.

A small private static helper formats the entity as id, authority, path, fileName and fileType in braces. It accepts null: a null entity makes value.getId() in bind throw, and the error line must not throw a second exception while describing it. The enum is concatenated directly, which gives its name or "null". The logged id is whatever the entity carries. For a new file that is 0, because insert() does not hand back the id SQLite assigns. I keep insert() rather than switching to insertAndReturnId, so the statement and its behaviour stay untouched.

In the count method, a null authority produces a warning before the statement is acquired. The call still goes ahead and returns 0, because callers may depend on that. The query call moves into its own try that logs with the authority and rethrows. That forces _cursor to be declared first and assigned inside the try. It is still definitely assigned afterwards, because the catch always throws. On that failure path the statement is still not released, as today. Fixing the pooling is a separate concern, so I leave it alone. The reading block now returns 0 with a warning when moveToFirst fails, and otherwise returns the count from getInt(0) after an optional verbose line. The comment about COUNT(*) always yielding one row is reworded so it matches the new behaviour on an empty cursor. The finally block and its comment are unchanged.

Two examples show the difference. Take getFilesCountByAuthority(null). Today it returns 0 and nothing else happens. Afterwards it still returns 0, and the log gains the warning "Counting downloaded files for a null authority; the result is always 0". Now take an insert whose INSERT OR REPLACE fails, for example on a constraint. Today the exception alone surfaces. Afterwards the same exception surfaces, preceded by an error line that reads "Failed to store downloaded file {id=0, authority=media, path=..., fileName=..., fileType=IMAGE}" if those are the entity's values, with the stack trace attached.

Nothing else needs to change. The constructor call in the database implementation passes only the RoomDatabase, and the constructor is untouched. The public method signatures, the SQL and the bind order are also untouched, so stored rows stay the same. The header comment still describes the class correctly.

A test should pin down three things. First, the insert method rethrows the very exception the adapter raises, and the row is absent afterwards. Second, a null authority still counts 0. Third, a normal count still returns the right number. With Robolectric's ShadowLog, a test can also check that exactly one warning is written for the null authority, and one error carrying the entity description for a failing insert.

@@ -7,6 +7,7 @@
 package com.renrodex.android.server.database.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,6 +19,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadedFileDao_Impl implements DownloadedFileDao {
+  private static final String TAG = "DownloadedFileDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DownloadedFile> __insertionAdapterOfDownloadedFile;
@@ -60,27 +63,63 @@
     try {
       __insertionAdapterOfDownloadedFile.insert(downloadedFile);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Records which file failed; the same exception still reaches the caller after the
+      // transaction below has been ended and the insert rolled back.
+      Log.e(TAG, "Failed to store downloaded file " + describe(downloadedFile), e);
+      throw e;
     } finally {
       // Always ends the transaction, so an exception from insert still releases it and rolls the
       // insert back.
       __db.endTransaction();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stored downloaded file " + describe(downloadedFile));
+    }
   }
 
   @Override
   public int getFilesCountByAuthority(final String authority) {
+    if (authority == null) {
+      // Not an error for the caller, but a count of 0 here is easy to mistake for "no downloads".
+      Log.w(TAG, "Counting downloaded files for a null authority; the result is always 0");
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM downloaded_files WHERE authority = ?", 1);
     // A null authority binds NULL, and since NULL = NULL is not true in SQL, the count is then 0.
     RuleDao_Impl.bindString(_statement, 1, authority);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
     try {
-      // COUNT(*) always yields one row; the moveToFirst check only guards against an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to count downloaded files for authority " + authority, e);
+      throw e;
+    }
+    try {
+      // COUNT(*) always yields one row, so an empty cursor is unexpected; it is logged and 0 is
+      // still returned.
+      if (!_cursor.moveToFirst()) {
+        Log.w(TAG, "Count query for authority " + authority + " returned no rows; reporting 0");
+        return 0;
+      }
+      final int _count = _cursor.getInt(0);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Counted " + _count + " downloaded files for authority " + authority);
+      }
+      return _count;
     } finally {
       // The cursor is closed and the statement goes back to Room's pool even when reading throws.
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Formats the fields that identify a row, for log messages only; it tolerates a null entity.
+  private static String describe(DownloadedFile file) {
+    if (file == null) {
+      return "null";
+    }
+    return "{id=" + file.getId() + ", authority=" + file.getAuthority() + ", path=" + file.getPath()
+        + ", fileName=" + file.getFileName() + ", fileType=" + file.getFileType() + "}";
+  }
 }
